A contact person in a customer update caps the length of its text fields, but its dates are taken as they come. A validity that ends before it begins, or a birthday in the future, raises no objection on the item. Such an entry can never be valid on any day, or is plainly a typo.

Both cases should be rejected when the item is validated, with the reversed period reported against the end date. Open-ended periods, one-day periods and missing dates must stay acceptable. The API description should state both rules.

The item already states its limits on text declaratively: the file header says that string lengths are capped with @Size, and remarks carries a maximum of 250. The dates have nothing comparable. birthDayDate has only a @Schema description and @Nullable, and the comment on validEnd says outright that nothing here checks that it lies on or after validBegin. So the item complains about an overlong remark and stays silent about a period that cannot contain a single day.

Two values show the gap. With validBegin 2024-06-01 and validEnd 2024-05-31, validating the item today yields no violation for the dates, although no day lies in that period. With birthDayDate 2999-01-01 the result is the same: the date is well formed, so it is accepted. In both cases the sender most likely mistyped something, and the best moment to say so is before the update is applied.

The birthday is the easy half. Jakarta Validation, which the file already uses for @Size, has @PastOrPresent, and it supports LocalDate. It treats null as valid, which fits the @Nullable on the field, so a contact person without a birthday is unaffected. I prefer it to @Past because today's date is not in the future, and the rule I want is only about the future. The comparison uses the validator's clock, normally the server's default time zone, so a sender far to the east could in theory hit a one-day difference. For the birthday of a contact person that does not matter.

The period needs a rule over two fields, which no single field annotation expresses. The shortest way would be an @AssertTrue on a boolean method of the item. That method would have to look like a getter for the validator to pick it up, and then JSON mapping and the generated API description would probably treat it as one more property. I do not want a validation helper to leak into the request format. A class-level constraint avoids that: the item gets an annotation, the comparison sits in a validator class, and the item gains no new bean property.

I keep both the constraint and its validator nested in the item. The rule speaks about validBegin and validEnd of exactly this type, so a general date range constraint with configurable field names would need reflection for no present benefit. If another item needs the same rule later, it can be lifted out then. The annotation on the class has to be written with the outer name in front, because the nested name is not in scope at that point.

The boundaries matter more than the comparison itself. The validator returns true if the item, the begin or the end is null. A null end means open validity, as the present comment says, and that must keep working. A missing begin leaves nothing to compare, and whether a begin is required is a different question that this rule should not answer by accident. An end equal to the begin passes too, since the existing wording is "on or after"; that is a validity of one day. Only an end strictly before the begin fails.

By default a class-level constraint reports its violation on the object as a whole, which would leave a client guessing which input to mark. I therefore disable the default violation and build one on the validEnd node, reusing the constraint's own message template. For the pair above the result becomes one violation on validEnd with the text "validEnd must not be before validBegin". With 2024-06-01 on both sides, or with no end, there is still none. The birthday 2999-01-01 now gives a violation on birthDayDate with the library's standard message.

Both rules run in the same validation pass as the existing @Size limits, so they take effect wherever those do. CustomerUpdateRequest holds these items in a list, and CustomerRouteV2Impl reads that list from the request. Whether validation cascades into the list elements still has to be checked; if it does not, the length limits are equally idle today and the cascade has to be switched on there.

The visible effect for senders is intended: an update with a reversed period or a future birthday can now be refused. One consequence deserves attention. If stored contact persons already have reversed dates, a client that sends them back unchanged would probably be refused as well until the dates are corrected. I accept that, but the descriptions of birthDayDate and validEnd should state the rules so that they do not come as a surprise. The comments on validEnd, on the class and in the header also need to follow, since the present validEnd remark would become false.

Tests can work on the item alone with a default validator. They should pin down the reversed pair, including that the property path is validEnd, and the three passing neighbours: equal dates, a null end and a null begin. For the birthday, a date a year ahead must fail, while a past date and null must pass. A year's distance keeps the test independent of time zones and midnight.

@@ -1,7 +1,8 @@
 /*
  * Carries one contact person inside a customer update as plain fields. String lengths are capped
  * with @Size, and three LocalDate fields give the birthday and the validity period; it extends
- * UpdateItem.
+ * UpdateItem. Validation also rejects a birthday in the future and a validity period that ends
+ * before it begins.
  */
 package de.minerel.erp.common.request.customer.v2;
 
@@ -10,8 +11,18 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.media.Schema.AccessMode;
 
+import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintValidator;
+import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.Payload;
+import jakarta.validation.constraints.PastOrPresent;
 import jakarta.validation.constraints.Size;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.time.LocalDate;
 
 import javax.annotation.Nullable;
@@ -21,9 +32,11 @@
 
 /**
  * Nested contact person entry of a customer update; a null id marks a new contact person.
+ * The validity period may be open, but must not end before it begins.
  */
 @Getter
 @Setter
+@ContactPersonUpdateItem.OrderedValidity
 public class ContactPersonUpdateItem extends UpdateItem {
 
     @Schema(accessMode = AccessMode.READ_WRITE, description = "contact person id, if present")
@@ -74,7 +87,8 @@
     @Size(max = 250)
     private String remarks;
 
-    @Schema(accessMode = AccessMode.READ_WRITE, type = "ISO DATE (YYYY-MM-DD)", description = "birthday of the contact person")
+    @Schema(accessMode = AccessMode.READ_WRITE, type = "ISO DATE (YYYY-MM-DD)", description = "birthday of the contact person, not in the future")
+    @PastOrPresent
     @Nullable
     private LocalDate birthDayDate;
 
@@ -82,10 +96,48 @@
     private LocalDate validBegin;
 
     /**
-     * A null end leaves the validity open; nothing here checks that it lies on or after
-     * validBegin.
+     * A null end leaves the validity open; a given end must lie on or after validBegin, which
+     * {@link OrderedValidity} checks.
      */
-    @Schema(accessMode = AccessMode.READ_WRITE, type = "ISO DATE (YYYY-MM-DD)", description = "valid end date of the contact person")
+    @Schema(accessMode = AccessMode.READ_WRITE, type = "ISO DATE (YYYY-MM-DD)", description = "valid end date of the contact person, not before the valid begin date")
     @Nullable
     private LocalDate validEnd;
+
+    /**
+     * Demands that validEnd does not lie before validBegin; if either date is missing, there is
+     * nothing to compare and the item passes.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = OrderedValidityValidator.class)
+    public @interface OrderedValidity {
+
+        String message() default "validEnd must not be before validBegin";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Compares the two validity dates and reports a violation on validEnd.
+     */
+    public static class OrderedValidityValidator implements ConstraintValidator<OrderedValidity, ContactPersonUpdateItem> {
+
+        @Override
+        public boolean isValid(final ContactPersonUpdateItem item, final ConstraintValidatorContext context) {
+            if (item == null || item.getValidBegin() == null || item.getValidEnd() == null) {
+                return true;
+            }
+            if (!item.getValidEnd().isBefore(item.getValidBegin())) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode("validEnd")
+                    .addConstraintViolation();
+            return false;
+        }
+    }
 }
